Formulas can read plain column values either for one cell or for all the elements linked to a given element, but grade-based scores can be read for one cell only. A formula that wants to combine the scores of linked elements has nothing to ask for.

Let callers of the token DAO request grade-based scores with the same linked-elements choice that plain values have. The same cells should be covered, in the same order, with the element itself left out and empty cells still reported as missing. Existing value and single-score reads must give what they give today.

The two kinds of reading in DAOToken are uneven. getElementColumnValues takes an includeLinkedElements flag and can answer for a whole group of linked elements, while getRangeBasedValue has no such parameter and passes a literal false into internalGetElementColumnValues. So a score is always the score of exactly one cell, and a formula function that wants to work over the scores of linked peers has no entry point here.

A caller cannot easily make up the difference from outside. The linked read hands back a bare double[], and grade-based scoring works on an ElementColumn, not on a number. By the time the array comes out, the link between a value and its cell is gone: the element's own cell has been skipped, cells that do not exist have been dropped, and nothing says which element sits at which index. The caller would have to look up the linked elements again and repeat the same filtering.

That points at the cause. getElementColumnValuesForLinkedElements does two jobs in one body: it gathers the cells of the linked elements, and it turns them into numbers. The first job is precisely what the scores need, but its result, the ecList, never leaves the method. Once gathering returns the list of cells, plain values and scores can both be built from it, and they agree on membership and order because they share the same source.

A smaller route would be a second flag on the private linked method, with scoring done inside its loop. I prefer not to, because the loop already juggles a skip condition, a separate write index and a final trim, and a mode switch would be a fourth concern there. I also rule out changing getRangeBasedValue itself: it returns a single double, so it cannot carry several scores, and whoever calls it today should keep the signature they have. A separate method that returns an array and takes the same parameters as getElementColumnValues fits better.

The non-linked branch of the new method simply delegates to getRangeBasedValue and wraps its answer in a one-element array. That way there is only one definition of a single cell's score, and asking for an array without linked elements cannot drift from asking for the scalar. The linked branch gathers the cells, converts them to values, and then replaces each value that is not missing with the score of the cell at the same index.

Moving the exclusion of the element itself into the gathering loop is what makes that index pairing safe. At present the own cell enters ecList and is only skipped during conversion, which is why the values array is sized too large and cut down with Arrays.copyOf. If the list holds only peers from the start, position i in the list and position i in the array always mean the same cell. The write index j and the trim then have no purpose, and the Arrays import goes with them. The comparison remains the case-insensitive one on the cell's element id.

Dependency recording needs care in that move. The present loop adds a cell to the list and then, in a separate block under isStaticExecute, checks the cell for a formula. That block does not depend on whether the cell is the element's own. I therefore put the id test only on the line that adds to the list and leave the tracking block alone, so the own cell is still considered for registration just as it is now. Linked scores go through the same loop, so their cells are tracked as well, which a score formula needs as much as a value formula does.

Take an element E1 linked with E2 and E3, with E1 holding 10, E2 holding 80 and E3 having a cell without a value, listed in that order. Today the list has three cells, j ends at 2, and the plain linked read returns 80 and NaN. With the gathering split out, the list has two cells and the array comes out directly as 80 and NaN. If the scoring operation gives 3 for E2's cell, the linked score read returns 3 and NaN.

Now suppose only E1 has a cell for that column and period. Today the list has one entry, j stays 0, and FormulaConst.EMPTY_DOUBLE is returned. Afterwards the list is empty and the conversion returns the same constant. An unknown element and an empty set of linked elements also end up there, since both early exits now return the still-empty list. The scoring loop runs over the list's size, so it does nothing in these cases and never writes into that shared constant.

Missing values deserve the explicit check. A linked cell that exists but has no value becomes NaN, and running it through grading could produce a score for something nobody has filled in. Leaving it as it is lets a formula function tell an ungraded peer from a low one. A linked element with no cell at all is different: it is dropped from the result, for scores as for values, so both arrays have the same length.

Callers of the existing reads should notice nothing. TokenAttributeRef and TokenObjectRef both call getElementColumnValues, whose signature and results hold. UtilFunction obtains the DAO through the execution info and is probably where a function over linked scores would be written; wiring one up is a separate piece of work. The comment at the head of the class describes which cells are read, so it should mention scores too.

Tests should pin the example above for both plain values and scores, including equal length and order. They should also cover an own id that differs only in letter case, a group where only the element itself has a cell, and a non-linked request matching getRangeBasedValue. One more case belongs to static execution: with a formula on the element's own cell and on a peer's, both should be registered, although only the peer appears in the result.

@@ -2,7 +2,8 @@
  * Reads formula inputs and builds display labels for formula tokens. Cell values come from the
  * formula evaluator's callback, either for one element, column and period cell or, when linked
  * elements are requested, for each element that shares the given element's link and container,
- * excluding the element itself. Absent cell values become NaN. While the callback reports static
+ * excluding the element itself. Grade-based scores can be read for the same choice of cells.
+ * Absent cell values become NaN. While the callback reports static
  * execution, each visited cell that carries a non-blank formula is registered as a cell
  * dependency. The label methods look up labels through DataUtil and return them in fixed
  * positions, with element or attribute in slot 0 and column in slot 1.
@@ -16,7 +17,6 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +38,29 @@
         // FormulaConst.EMPTY_DOUBLE; with false it always has exactly one entry.
         double[] values = internalGetElementColumnValues(sessionKey, formulaEvaluator, elementId, columnId, periodId,
                 includeLinkedElements);
+        return values;
+    }
+
+    /**
+     * This method retrieves the grade-based scores for a given node / element. With
+     * includeLinkedElements true the array holds one score per linked cell, in the order used by
+     * getElementColumnValues, and may be FormulaConst.EMPTY_DOUBLE; with false it always has
+     * exactly one entry.
+     */
+    public double[] getRangeBasedValues(String sessionKey, Formula formulaEvaluator, String elementId, String columnId, String periodId,
+            boolean includeLinkedElements) throws Exception {
+        assert null != formulaEvaluator : "Null formula evaluator.";
+        if (!includeLinkedElements) {
+            return new double[] { getRangeBasedValue(sessionKey, formulaEvaluator, elementId, columnId, periodId) };
+        }
+        List ecList = getLinkedElementColumns(sessionKey, formulaEvaluator, elementId, columnId, periodId);
+        double[] values = getColumnValues(ecList);
+        for (int i = 0; i < ecList.size(); i++) {
+            // As in getRangeBasedValue, a missing value is left unchanged and gets no score.
+            if (!Formula.isMissingValue(values[i])) {
+                values[i] = formulaEvaluator.getECOP().getGradeBasedScore((ElementColumn) ecList.get(i));
+            }
+        }
         return values;
     }
 
@@ -141,29 +164,35 @@
             }
             return new double[] { eleColValue };
         } else {
-            return this.getElementColumnValuesForLinkedElements(sessionKey, formulaEvaluator, elementId, columnId, periodId);
-        }
-    }
-
-    private double[] getElementColumnValuesForLinkedElements(String sessionKey, Formula formulaEvaluator, String elementId,
+            return getColumnValues(getLinkedElementColumns(sessionKey, formulaEvaluator, elementId, columnId, periodId));
+        }
+    }
+
+    /**
+     * Gathers the cells of the elements linked to the given element, without the element's own
+     * cell. The list is empty when there are none.
+     */
+    private List getLinkedElementColumns(String sessionKey, Formula formulaEvaluator, String elementId,
             String columnId, String periodId) throws Exception {
+        List ecList = new ArrayList();
         ElementOperation eop = new ElementOperation(sessionKey);
         Element elem = eop.getElementWithId(elementId);
-        if (null == elem) return FormulaConst.EMPTY_DOUBLE;
+        if (null == elem) return ecList;
 
         // Linked elements are those sharing the element's link id within its container; the list
         // can include the element itself, which is filtered out below.
         List linkedElements = eop.getLinkedElements(elem.getLinkId(), elem.getContainerId());
-        if (0 == linkedElements.size()) return FormulaConst.EMPTY_DOUBLE;
+        if (0 == linkedElements.size()) return ecList;
         Iterator iter = linkedElements.iterator();
 
-        List ecList = new ArrayList();
         while (iter.hasNext()) {
             elem = (Element) iter.next();
             ElementColumn ec = formulaEvaluator.getCallback().getElementColumnFor(elem.getId(), columnId, periodId);
             // A linked element with no cell for this column and period is dropped, so the result
             // can be shorter than the linked list.
-            if (null != ec) ecList.add(ec);
+            // Ids are compared case-insensitively, so the element's own cell is skipped even when
+            // its id differs only in letter case.
+            if (null != ec && !elementId.equalsIgnoreCase(ec.getElementId())) ecList.add(ec);
             if (formulaEvaluator.getCallback().isStaticExecute()) {
                 if (null != ec && null != ec.getFormula() && (ec.getFormula().trim().length() != 0)) {
                     // Dependency tracking.
@@ -172,35 +201,26 @@
                 }
             }
         }
+        return ecList;
+    }
+
+    /**
+     * Converts cells to their values; index i of the result belongs to index i of the list.
+     */
+    private double[] getColumnValues(List ecList) throws Exception {
         int numElements = ecList.size();
-        if (0 == ecList.size()) return FormulaConst.EMPTY_DOUBLE;
-
-        numElements = ecList.size();
-        // Sized for every cell, although the element's own cell is skipped; unused slots are
-        // trimmed before returning.
+        if (0 == numElements) return FormulaConst.EMPTY_DOUBLE;
+
         double[] values = new double[numElements];
-        int j = 0;
-        // Collect the values of the linked elements other than the element itself
         for (int i = 0; i < numElements; i++) {
             ElementColumn ec = (ElementColumn) ecList.get(i);
-            // Ids are compared case-insensitively, so the element's own cell is skipped even when
-            // its id differs only in letter case.
-            if (!elementId.equalsIgnoreCase(ec.getElementId())) {
-                // NaN marks a linked cell with no value.
-                values[j] = Double.NaN;
-                if (null != ec.getValue()) {
-                    values[j] = ec.getDoubleValue();
-                }
-                j++;
-            }
-        }
-        // If the only collected cell was the element's own, nothing remains and the empty result
-        // is returned.
-        if (0 == j) return FormulaConst.EMPTY_DOUBLE;
-        // Example: three collected cells, one of them the element's own, give j = 2, so a
-        // two-element copy is returned; if none matched, j equals numElements and the array is
-        // returned as is.
-        return (j == numElements) ? values : Arrays.copyOf(values, j);
+            // NaN marks a linked cell with no value.
+            values[i] = Double.NaN;
+            if (null != ec.getValue()) {
+                values[i] = ec.getDoubleValue();
+            }
+        }
+        return values;
     }
 
 } // End DAOToken
